The Utterances Count attribute is required when the object is written back out, but nothing connects it to the utterance list. Code that builds or edits an Utterances object has to work out the number and set it as text by hand. If it forgets, the output claims the wrong number of utterances. There is also no easy way to tell whether a document that was read in has a Count that matches its Utterance elements, or to read Count as a number. I want a simple way to bring Count in line with the list, to check the two agree, and to read Count as a number.

Today the class holds `count` as a plain String, passed through `NormalizedStringAdapter`, next to a `List<Utterance>` that `getUtterance()` creates on first use and hands out live. The comment on the field already says the count is not recomputed when the list changes. So the two values are independent. A caller who adds an utterance has to remember to call `setCount` with the right text. In practice that means `setCount("1")` followed by `getUtterance().add(utterance)`, with the number written out by hand. Because `Count` is declared `required = true`, a generated schema demands it, and it is emitted whenever it is set. A stale value goes out silently.

The cause is simply that the binding models the attribute as text and there is no helper on top of it. I do not want to make `getCount()` compute its value from the list. A caller reading a document expects to get exactly the text that was in the file. Some callers probably compare it against their own expectations, and a test checks that `getCount()` returns "1" after reading. Changing what the getter returns would change what callers get today. Setting the count automatically from inside `getUtterance()` is also not possible, because the list is live and additions bypass the class entirely.

So I add three explicit operations and leave the existing accessors alone. `syncCount()` sets `count` to the decimal size of the list and returns the new text. `isCountConsistent()` reports whether the current count, read as a whole number, equals the list size. `getCountAsInteger()` returns the count as an `Integer`. None of them change what `getCount`, `setCount` or `getUtterance` do.

The numeric reading needs care. `NormalizedStringAdapter` replaces tabs and line breaks with spaces, but it does not trim. A count read as "1" with a trailing newline can therefore reach the field as "1 ", and `Integer.valueOf("1 ")` would throw. Both the numeric getter and the consistency check trim before parsing. For `getCountAsInteger()`, an absent count gives `null`, which matches the nullable getter beside it. A count that is set but not a whole number lets the `NumberFormatException` through. That is documented, so a malformed value is not mistaken for a missing one. `isCountConsistent()` is a yes/no question, so it treats both a missing count and an unparseable count as not consistent and returns `false`, rather than throwing.

I also want these helpers to have no side effect on the list field. `getUtterance()` stores an empty list the first time it is called, and its comment says so. If the new methods called it, merely checking consistency on an object with no Utterance children would turn a null field into an empty list. That change is harmless but surprising. Instead they read the size directly, treating a null `utterance` as zero, and leave the field untouched. For an Utterances element with no children and Count="0", `isCountConsistent()` returns `true` and the field stays null.

Two examples make the behaviour concrete. A document with Count="1" and one Utterance reads in with `getCount()` returning "1", as today. `getCountAsInteger()` returns 1 and `isCountConsistent()` returns `true`. If the caller then adds a second utterance, `getCount()` still returns "1" and `isCountConsistent()` now returns `false`. After `syncCount()`, `getCount()` returns "2" and the check passes again. In the second example, with count " 3 " and an empty list, `getCountAsInteger()` returns 3, `isCountConsistent()` returns `false`, and `syncCount()` sets "0".

A few comments have to follow. The field comment stays true, since nothing recomputes the count on its own, but it should point readers to the new way of bringing the two in line. The example in the `getUtterance()` Javadoc shows adding an item. It should show the follow-up call, so that anyone copying it does not produce a stale Count. The comment inside `getUtterance()` about storing an empty list remains accurate, because the helpers avoid that path.

No import is needed. `String.valueOf`, `Integer.valueOf`, `Integer.parseInt` and `NumberFormatException` all come from `java.lang`. The JAXB annotations are unaffected. The new methods are not fields, and with `XmlAccessType.FIELD` JAXB ignores them, so the marshalled form and the schema binding stay exactly as they are.

A test should pin down several things. After reading a document, `getCount()` is unchanged and `isCountConsistent()` is true. After an add without a sync, the check is false, and `syncCount()` makes it true with the expected text. A null count gives `null` from `getCountAsInteger()` and `false` from the check. A count with surrounding spaces parses. A non-numeric count throws from the numeric getter but only yields `false` from the check. Calling the check on a fresh object must leave the field unset, which a test can see indirectly by confirming that marshalling with no utterances behaves as before.

@@ -38,7 +38,8 @@
 public class Utterances {
 
     // Count is held as text, with tabs and line breaks turned into spaces. It is not recomputed
-    // when utterances are added to or removed from the list.
+    // automatically when utterances are added to or removed from the list; call syncCount() to
+    // set it from the list size, or isCountConsistent() to compare the two.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Gets the value of the count property as a number.
+     *
+     * <p>
+     * Surrounding spaces, which the normalizing adapter leaves in place, are ignored.
+     *
+     * @return
+     *     the count, or {@code null} if the count property is not set
+     * @throws NumberFormatException
+     *     if the count property is set but is not a whole number
+     */
+    public Integer getCountAsInteger() {
+        if (count == null) {
+            return null;
+        }
+        return Integer.valueOf(count.trim());
+    }
+
+    /**
      * Gets the value of the utterance property.
      *
      * <p>
@@ -82,6 +101,7 @@
      * For example, to add a new item, do as follows:
      * <pre>
      * getUtterance().add(newItem);
+     * syncCount();
      * </pre>
      *
      *
@@ -97,4 +117,39 @@
         }
         return this.utterance;
     }
+
+    /**
+     * Sets the count property to the number of items currently in the utterance list.
+     *
+     * <p>
+     * Call this after changing the list and before marshalling, so that the required
+     * Count attribute agrees with the Utterance elements written out.
+     *
+     * @return
+     *     the new value of the count property
+     */
+    public String syncCount() {
+        int size = (utterance == null) ? 0 : utterance.size();
+        this.count = String.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property agrees with the number of items in the utterance list.
+     *
+     * @return
+     *     {@code true} if the count property is set, is a whole number and equals the list size;
+     *     {@code false} otherwise
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        int size = (utterance == null) ? 0 : utterance.size();
+        try {
+            return Integer.parseInt(count.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
